In batch mode, the related-record list header can show only a fixed title. It has no way to show how many records are currently ticked, so users confirm a batch action without seeing its size, unless each screen builds the count into the title text itself.

Let a screen tell the header the number of selected records and have it appear after the batch title, for example "Delete (3)". The title and the count may arrive in either order. Closing batch mode should drop the count, so that the next session starts clean. Screens that report no count must look exactly as they do today.

The header's only way to influence the text in batch mode is setBatchOperationTitle, which hands its argument straight to setTitleText on the child and keeps no copy. If a screen passes "Delete", the child gets "Delete", and it keeps that text however many records are ticked afterwards. The header therefore has no notion of a selection, and the confirm action gives the user no hint of how many records it will affect.

A screen can work around this today by calling setBatchOperationTitle with a finished string such as "Delete (3)" after every tick. That forces each screen to remember its own base title, choose a format and rebuild the text each time, and then to put the plain title back when batch mode ends. The header already owns the title and the opening and closing of batch mode, so it is the natural place for this bookkeeping.

I considered showing the number in the record count text instead, because the header writes that text itself. I decide against it for two reasons. That text describes the whole list and not the selection, and the child that opens for batch mode may well cover it, depending on the layout. The batch title belongs to the child that becomes visible in batch mode, so a number placed there appears and disappears with the mode it describes.

To add the number, the header has to remember the title exactly as the caller gave it. If it kept only the combined text, a second report would have to strip the old number first, and a title that itself ends in parentheses would make that unreliable. So I store the plain title in batchTitle and the number in selectedNum, and I always derive the displayed text from those two fields. With the title "Delete", a report of 3 gives "Delete (3)", and a later report of 4 gives "Delete (4)", not "Delete (3) (4)".

The number is nullable because "nothing reported" and "zero selected" are different states. A screen that never calls setBatchSelectedNum leaves selectedNum null, and the child receives the bare title just as it does now. A screen that reports 0 gets "Delete (0)", which is useful feedback right after batch mode opens or when the last record is unticked. Using 0 as the default would have put "(0)" on every existing title.

The two calls can come in any order. When the title arrives first, each report updates it. When the number arrives first, there is no title to attach it to, and the header cannot read the child's current text through the calls it already makes. In that case showBatchTitle returns without touching the child, the number stays stored, and the next setBatchOperationTitle shows both together. A new title during an open session also keeps the number, so switching from "Delete" to "Move" with 3 selected gives "Move (3)".

Closing needs care, because the child is only hidden and keeps its text. Without a reset, a session closed at "Delete (3)" would reopen with that stale number. I clear selectedNum in closeBatchOperation and write the plain title back, after the child is hidden, so the text does not change in front of the user. This happens only if a number was reported, so for all other screens closing remains nothing more than setting the visibility to GONE. I do not clear on opening, since a screen may reasonably report its first number just before it opens batch mode.

The comments have to follow. The overview says that both calls only toggle the child's visibility, and the comment on closeBatchOperation says that closing only hides the child. Both statements become false once closing drops the number. The point that closing does not run the cancel handler still holds, and I keep it.

The existing signatures do not change. ShowRecordRelevantListFragment calls setRecordNum, openBatchOperation and closeBatchOperation, and those calls compile and behave as before because it reports no number. To use the feature, that screen has to supply a title as well as a number, since a number alone shows nothing. I leave confirm taps alone: a handler that should do nothing for an empty selection can still decide that for itself.

A test should read the child's title after each step. It should pin down that a title alone stays bare, that a title followed by 3 and then 4 ends in "(4)" only, and that a number reported before the title still appears. It should also check that a report of 0 shows "(0)", and that closing and reopening brings back the bare title. One more case should close without any reported number and confirm that the title is untouched.

@@ -1,9 +1,10 @@
 /*
  * A header for a related-record list that shows a record count, an operation button, and an
- * embedded BatchOperationView. openBatchOperation and closeBatchOperation only toggle that child's
- * visibility. Taps on the operation button and on the batch cancel and confirm actions are passed
- * on to handlers stored here. The forwarding lambdas are attached once and read the stored fields
- * at tap time, so bind calls made at any point take effect.
+ * embedded BatchOperationView. openBatchOperation shows that child; closeBatchOperation hides it
+ * and forgets the reported number of selected records. That number, when a caller reports one, is
+ * shown after the batch title. Taps on the operation button and on the batch cancel and confirm
+ * actions are passed on to handlers stored here. The forwarding lambdas are attached once and read
+ * the stored fields at tap time, so bind calls made at any point take effect.
  */
 package com.talvidor.crmv.views
 
@@ -31,6 +32,17 @@
     private var operationClickHandler: (() -> Unit)? = null
     private var batchCancelHandler: (() -> Unit)? = null
     private var batchConfirmHandler: (() -> Unit)? = null
+
+    /**
+     * The batch title as the caller gave it, without the number of selected records. Null until
+     * setBatchOperationTitle is called.
+     */
+    private var batchTitle: String? = null
+    /**
+     * The reported number of selected records. Null means that none was reported, which is not the
+     * same as 0.
+     */
+    private var selectedNum: Int? = null
 
     constructor(context: Context) : super(context) { initLayout(context) }
 
@@ -66,15 +78,30 @@
     }
 
     /**
-     * Closing only hides the child and does not call the cancel handler, so callers that need
-     * cancel logic run it themselves.
+     * Closing hides the child and drops the reported number of selected records, so that the next
+     * opening does not start with an old one. It does not call the cancel handler, so callers that
+     * need cancel logic run it themselves.
      */
     fun closeBatchOperation() {
         batchOperationView?.visibility = View.GONE
+        if (selectedNum != null) {
+            selectedNum = null
+            showBatchTitle()
+        }
     }
 
     fun setBatchOperationTitle(title: String) {
-        batchOperationView?.setTitleText(title)
+        batchTitle = title
+        showBatchTitle()
+    }
+
+    /**
+     * Shows num after the batch title until batch mode is closed. It may be called before
+     * setBatchOperationTitle; the number then appears as soon as a title is set.
+     */
+    fun setBatchSelectedNum(num: Int) {
+        selectedNum = num
+        showBatchTitle()
     }
 
     fun bindOperationClick(handler: () -> Unit) {
@@ -88,4 +115,13 @@
     fun bindBatchConfirm(handler: () -> Unit) {
         batchConfirmHandler = handler
     }
+
+    private fun showBatchTitle() {
+        // Without a title from the caller, the child keeps whatever text it has.
+        val title = batchTitle ?: return
+        val num = selectedNum
+        // For the title "Delete" and num 3 the text becomes "Delete (3)".
+        val text = if (num == null) title else "$title ($num)"
+        batchOperationView?.setTitleText(text)
+    }
 }
